Several waits in the hotel search test accept a screen before the step they guard has finished. The opening wait accepts any text at all, the wait after the price sort does not look at the order, and the wait after a repeated search accepts a screen with no hotels. The currency test changes the currency without knowing that the first search has ended, and looks at one hotel's price only. Each wait should end only on the state that its step is about, and no hotel should still be priced in dollars after the switch. Keep every existing check.

The test reads the screen by polling: waitFor hands the visible strings to a predicate and returns the first strings that the predicate accepts. Each later comparison is therefore only as good as its predicate. Where the predicate is true too early, the test compares a half-finished screen and can fail although the app is right. In the currency test, a loose predicate can also let a wrong result pass.

The opening wait is the clearest case, because its predicate is the constant true. If the first poll yields only a text such as "Searching", that list is returned and the hotels are looked for in it. searchHotels probably does some waiting itself, but this line does not depend on that or state it. I want the wait to require that "Searching" is gone and that at least one hotel row is present. I deliberately name no hotel there, because the existing comment relies on the following assertion printing the texts when a hotel is missing. A predicate that asked for the specific hotel would probably time out before that message could help.

The wait after the hide and price clicks checks only that no text starts with "Gare du Nord". Take a poll where the filter is already applied but the sort is not, with the names in the order "Eiffel Apartments", the third hotel, "Marais Hostel". The present predicate is true, so cheapestFirst gets that order and the comparison with "Marais Hostel" in first place fails. An empty list is accepted too, since none is true for it, and cheapestFirst is then empty. With the new predicate both polls are refused, because the first hotel name is "Eiffel Apartments" in one and null in the other. The wait ends only when the sold-out row is gone and "Marais Hostel" leads.

The distance wait already looks at the leading row, but it does so with first, which throws NoSuchElementException when no text contains a star. A single poll taken while the list is being redrawn would end the test with that exception, unless waitFor catches it. Taking the first name or null turns the same poll into an ordinary refusal, and polling goes on. I compare with the full name "Eiffel Apartments", which the assertion below expects in first place anyway, so this asks nothing new of the app.

After the repeated search, the test waits for "Searching" to appear and then to vanish. That pair has to stay, because it shows that the list belongs to the new search. The second half, however, also accepts a screen where "Searching" has gone and no row has been drawn yet, and again would then be an empty list compared with three names. The condition needed here is the same as for the opening wait, so both should share it.

The currency test has a different gap. It sets the currency to "eur" straight after searchHotels returns, with no sign that the first search has finished. If that search is still running, it could read the new currency itself, and the euro price would not prove anything about the next search. Waiting first for the known hotel with "from $" in its row fixes the starting point. That the first search shows dollars follows from the US locale, which the first test's comment on prices also mentions.

The euro wait in that test is satisfied by one hotel. With that hotel at "from €" and another row still at "from $", the present code accepts the screen and never looks at the other row. I add an assertion on the accepted texts that no hotel row contains "from $", with the texts as its message. I limit it to rows with a star, so that a dollar amount elsewhere on the screen does not matter. A sold-out row without a price passes as well. This assumes that every priced hotel follows the requested currency in the test data, which still has to be checked by running the test.

Turning rows into names is now needed inside predicates as well as on results, and the filter and substringBefore chain already stands there three times. I put it in a small private function, together with one that tells whether a search has ended with hotels on screen. A fixed sleep before each read would be shorter, but it would only guess at the timing and would ignore the polling that the test is built on.

One limit remains. If the list is in price order before the price button is clicked, the price wait cannot tell whether the click did anything. The distance step does not have this problem, since it starts from a list led by "Marais Hostel" and must end with "Eiffel Apartments" in front. I leave the sequence of clicks as it is, because the repeated search depends on distance being the last sort set.

@@ -25,12 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HotelSearchTest {
 
+    // Rows with a star are hotel rows, and cutting at " ·" keeps only the name, so the lists
+    // compare names in screen order.
+    private fun hotelNames(texts: Iterable<String>): List<String> =
+        texts.filter { "★" in it }.map { it.substringBefore(" ·") }
+
+    // A search has ended once Searching is gone and hotels are shown. A screen that has neither is
+    // still between the two.
+    private fun isSearched(texts: Iterable<String>): Boolean =
+        "Searching" !in texts.joinToString() && hotelNames(texts).isNotEmpty()
+
     @Test
     fun `Search on the Hotels tab finds the hotels near the device with their best prices, sorts and filters them, and keeps the search`() {
         val activity = searchHotels()
-        // A predicate of true returns the first texts the poll yields. The message on the next
-        // assertion prints them all, so a missing hotel shows what was on screen instead.
-        val texts = waitFor(activity.window.decorView) { true }
+        // The wait ends with the search, but names no hotel. The message on the next assertion
+        // prints all the texts, so a missing hotel shows what was on screen instead.
+        val texts = waitFor(activity.window.decorView) { isSearched(it) }
 
         // The device stand-in stands at the Eiffel tower: Paris's hotels within 10 km, the sold-out
         // one known for 2 adults. The US locale shows one night's price of the three.
@@ -39,24 +49,27 @@
 
         activity.findViewById<View>(com.calbelor.strings.R.id.hl_search_results_hide_sold_out).performClick()
         activity.findViewById<View>(com.calbelor.strings.R.id.hl_search_results_sort_price).performClick()
-        // Rows with a star are hotel rows, and cutting at " ·" keeps only the name, so the lists
-        // compare names in screen order. The wait ends only once the sold-out row is gone, so the
-        // hide filter has been applied before the order is read.
-        val cheapestFirst = waitFor(activity.window.decorView) { texts -> texts.none { it.startsWith("Gare du Nord") } }
-            .filter { "★" in it }.map { it.substringBefore(" ·") }
+        // The wait ends only once the sold-out row is gone and the cheapest hotel leads, so neither
+        // a list that is filtered but not yet sorted nor an empty one is read.
+        val cheapestFirst = hotelNames(
+            waitFor(activity.window.decorView) { texts ->
+                texts.none { it.startsWith("Gare du Nord") } && hotelNames(texts).firstOrNull() == "Marais Hostel"
+            }
+        )
         assertEquals(listOf("Marais Hostel", "Eiffel Apartments", "Hôtel du Louvre"), cheapestFirst)
         activity.findViewById<View>(com.calbelor.strings.R.id.hl_search_results_sort_distance).performClick()
-        // Waiting until the first hotel row starts with Eiffel proves the distance sort has been
-        // applied before the order is taken.
-        val nearestFirst = waitFor(activity.window.decorView) { texts -> texts.first { "★" in it }.startsWith("Eiffel") }
-            .filter { "★" in it }.map { it.substringBefore(" ·") }
+        // Waiting until Eiffel Apartments leads proves the distance sort has been applied before
+        // the order is taken. A poll without hotel rows has no first name and is waited out.
+        val nearestFirst = hotelNames(
+            waitFor(activity.window.decorView) { hotelNames(it).firstOrNull() == "Eiffel Apartments" }
+        )
         assertEquals(listOf("Eiffel Apartments", "Hôtel du Louvre", "Marais Hostel"), nearestFirst)
         // The next search starts with the filters and sort last set.
         activity.findViewById<View>(com.calbelor.strings.R.id.hl_search_form_search).performClick()
         // Waiting for Searching to appear and then vanish makes the list read below come from the
         // new search, not from the one already on screen.
         waitFor(activity.window.decorView) { "Searching" in it.joinToString() }
-        val again = waitFor(activity.window.decorView) { "Searching" !in it.joinToString() }.filter { "★" in it }.map { it.substringBefore(" ·") }
+        val again = hotelNames(waitFor(activity.window.decorView) { isSearched(it) })
         assertEquals(nearestFirst, again)
         // The search params are read back from the app's dependency provider: the last search is
         // expected to be the user-location one over 3 nights.
@@ -76,11 +89,20 @@
     fun `The next search asks for and shows the currency picked in Language and region`() {
         val activity = searchHotels()
         val app = RuntimeEnvironment.getApplication() as TravelApp
+        // The first search has to end in dollars before the currency changes. Otherwise it could
+        // pick up the euro itself and be taken for the next search.
+        waitFor(activity.window.decorView) { texts ->
+            isSearched(texts) && texts.any { it.startsWith("Hôtel du Louvre") && "from $" in it }
+        }
         // The preference is set in lower case, while the request below is expected to carry it in
         // upper case.
         app.appPreferences.currency.value = "eur"
         activity.findViewById<View>(com.calbelor.strings.R.id.hl_search_form_search).performClick()
-        waitFor(activity.window.decorView) { texts -> texts.any { it.startsWith("Hôtel du Louvre") && "from €" in it } }
+        val inEuros = waitFor(activity.window.decorView) { texts ->
+            isSearched(texts) && texts.any { it.startsWith("Hôtel du Louvre") && "from €" in it }
+        }
+        // One hotel in euros ends the wait, so the other rows are checked here.
+        assertTrue(inEuros.joinToString(), inEuros.none { "★" in it && "from $" in it })
         assertEquals("EUR", app.hotelsSearchRepository.searchStream.value!!.initialData.searchParams.additionalData.currency)
     }
 }
